The map settings record keeps one entry per dashboard, but the preferences endpoint can only merge a single dashboard's entry. There is no way to read just one dashboard's setting, or to drop the entry of a dashboard that is gone. A client has to fetch the whole record, which arrives double-encoded, edit it, and overwrite it. That can silently wipe other dashboards' entries. Please add request actions `get_dashboard_setting` and `delete_dashboard_setting`, both taking `dashboardId`. They should return that dashboard's setting and remove only that entry, and leave the rest of the record alone.

Today the handler picks an operation from the "action" parameter. For the main record under "paramMapitUserSettings" it offers three things. "get" returns the whole record, put as a string inside an outer object. "set" overwrites the whole record with the raw parameter without parsing it. "set_preference" with param "paramMapitUserSettings" routes to saveDashboardUserSetting, which merges one dashboard's entry into the "DashboardIds" array. So the per-dashboard model exists only for writing. A client that wants one dashboard's setting must fetch everything and parse it twice. A client that wants to forget a dashboard has only "set", and "set" replaces the entries of every other dashboard with whatever the client sends.

The array never shrinks, which matters more. addOrUpdateDashboard either replaces the entry at the matching index or appends a new one. Nothing ever takes an entry out. Entries for deleted dashboards pile up in the user's preferences for good, unless a client rewrites the record wholesale.

I want two new actions that work on one dashboard by id, like the merge path does. "get_dashboard_setting" returns a one-key object mapping the id to its stored setting. It follows the shape getOnePrefrenceJson already uses for single preferences, with "" when nothing is stored. "delete_dashboard_setting" removes that dashboard's entry and writes "true" or "false". That mirrors how "delete_old_settings" reports its outcome with String.valueOf of a boolean. Both read the id from the "dashboardId" parameter, which setPreference already uses for the merge. Callers therefore use one name across all three per-dashboard operations.

Reading the stored record is common to both. I want a helper that returns the parsed record or null. It returns null when the text is missing, empty, or lacks the "MapitUserSetting" marker, and also when the parsed object has no such key. saveDashboardUserSetting does a very similar check. However, it substitutes EMPTY_MAPIT_USER_SETTING in those cases and then writes it back, because a merge must leave a record behind. For reading and deleting I do not want a default record created or stored. A delete on a user with no settings should store nothing and report false. So I leave saveDashboardUserSetting as it is, rather than bend it to share code and risk changing what the merge path writes. Text that contains the marker but fails to parse makes the helper throw JSONException, and each caller handles that itself.

Digging the array out of the record is the other shared step. addOrUpdateDashboard does it inline with two casts. I pull those two lines into a small helper that both new paths and the existing merge call. That keeps the path "MapitUserSetting" then "DashboardIds" in one place. The merge behaves exactly as before, because the helper performs the same two gets and casts in the same order.

For lookup I reuse getIndexOfDashboardToUpdate unchanged. It returns the index of the first entry whose keys include the id, or null. The name says "update", but its contract (first match, or null when nothing matches or the array is empty) is what both new paths need.

For removal I build a fresh JSONArray with every entry except the matched index, in the original order. I then put it back under "DashboardIds" in the inner object. I avoid relying on an in-place remove on the array, because the JSON library's array type may not offer one. put(String, Object) on JSONObject and put(Object) on JSONArray are both already in use in this file. The record goes back through setText only after the new array is in place. A JSONException before that point therefore leaves the stored preference untouched, the same guarantee the merge path documents. setText can throw AtlassianCoreException, which I catch, log and report as false. That matches how deleteOldSettingValues turns that exception into false.

An example makes the difference concrete. Suppose the stored text is {"MapitUserSetting":{"DashboardIds":[{"10":"a"},{"20":"b"}],"HideMenuInfoBox":false}}. Today a request with action "get_dashboard_setting" and dashboardId "10" matches no branch. handleRequest returns false and writes nothing before the finally block closes the writer. With the new branch the response is {"10":"a"}. A "delete_dashboard_setting" request for "10" writes "true" and stores a record whose array is [{"20":"b"}], with HideMenuInfoBox still false. The same delete for "30" finds no index, writes "false", and performs no setText at all.

Edge cases need explicit answers. A missing or empty dashboardId returns "{}" for the read and false for the delete, before any store access. I check this because JSONObject.put with a null key would throw rather than produce a useful answer. A missing record, or one without the marker, gives {"10":""} for the read. That matches getOnePrefrenceJson, which maps an unset preference to "". Stored text that contains the marker but does not parse gives "{}" for the read and false for the delete, each with a logged error. For entries the merge wrote, the stored value is a string, since addOrUpdateDashboard puts the raw dashboardSetting parameter. "set" can store arbitrary JSON, though, so the value might be a nested object. I read it with get and String.valueOf, so it comes out as JSON text rather than failing.

Duplicates deserve a note. The merge only ever touches the first matching entry, so duplicates should not arise through it. A raw "set" could still create them. In that case the delete removes only the first entry, and a second delete removes the next. I think that is the honest behaviour given that lookup is first-match everywhere. Entries that are not JSON objects would make the cast in getIndexOfDashboardToUpdate throw ClassCastException. The merge path already has the same exposure. handleRequest's catch-all logs it and still returns true, so the new actions behave no worse than "set_preference" here.

Writing the record back goes through JSONObject.toString. Key order inside objects may therefore differ from the stored text, as it already does after every merge. Clients read the record as JSON, so this should not matter. The stored format itself does not change: same key, same marker, same array of single-key objects. Existing saved data and the "get", "set" and "set_preference" actions keep working untouched.

Besides the new branches and methods, the class header says the record can be read whole, overwritten whole, or merged one dashboard at a time. I extend that sentence to cover per-dashboard reads and removals. The handleRequest comment still holds: both new actions are recognised and return true even when they fail and only log. The constructor is unchanged, so the servlet that builds this handler with the authentication context, preferences manager and history manager compiles and behaves as before.

Tests should pin several things down. A read of an existing id returns exactly its setting. A read of an unknown id returns the id mapped to "". A delete of the middle entry of three keeps the outer two in order. A delete of an unknown id returns false and never calls setText. A delete on a user with no stored text stores nothing, and in particular does not store the default record. A malformed stored record yields "{}" and false without throwing out of handleRequest. A regression check on "set_preference" should confirm the merge still replaces in place and appends as before, now that it goes through the shared array helper.

@@ -3,7 +3,8 @@
  * request parameter. Each request uses the current user's extended preferences as its store. The
  * main record, under "paramMapitUserSettings", holds a "MapitUserSetting" object with a
  * "DashboardIds" array of single-key objects, one per dashboard, mapping the dashboard id to its
- * setting. That record can be read whole, overwritten whole, or merged one dashboard at a time.
+ * setting. That record can be read whole, overwritten whole, or merged, read or removed one
+ * dashboard at a time.
  * Other named preferences are read and written directly, six legacy keys can be removed, and the
  * most recently viewed dashboard id is read from the user's history.
  */
@@ -34,6 +35,8 @@
 	public static final String ACTION_GET_SINGLE_PREF = "get_preference";
 	public static final String ACTION_DELETE_OLD_SETTINGS = "delete_old_settings";
 	public static final String ACTION_GET = "get";
+	public static final String ACTION_GET_DASHBOARD_SETTING = "get_dashboard_setting";
+	public static final String ACTION_DELETE_DASHBOARD_SETTING = "delete_dashboard_setting";
 	
 	public static final String PARAM_PREF_NAME= "param";
 	public static final String PARAM_PREF_VALUE = "value";
@@ -94,6 +97,12 @@
 				return true;
 			} else if (ACTION_DELETE_OLD_SETTINGS.equals(action)) {
 				out.write(String.valueOf(deleteOldSettingValues(extendedPreferences)));
+				return true;
+			} else if (ACTION_GET_DASHBOARD_SETTING.equals(action)) {
+				out.write(getDashboardSettingJson(request.getParameter("dashboardId"), extendedPreferences));
+				return true;
+			} else if (ACTION_DELETE_DASHBOARD_SETTING.equals(action)) {
+				out.write(String.valueOf(deleteDashboardUserSetting(request.getParameter("dashboardId"), extendedPreferences)));
 				return true;
 			}
 		} catch (Exception ex) {
@@ -142,6 +151,37 @@
 		
 		return jsonObject.toString();
 		
+	}
+	
+	/**
+	 * Builds a one-key object mapping the dashboard id to its stored setting, or to "" when the
+	 * record has no entry for it. A missing id or a stored record that fails to parse gives "{}".
+	 */
+	private String getDashboardSettingJson(String dashboardId, ExtendedPreferences extendedPreferences) {
+		JSONObject jsonObject = new JSONObject();
+		if (dashboardId == null || dashboardId.length() == 0) {
+			return jsonObject.toString();
+		}
+		try {
+			String dashboardSetting = "";
+			JSONObject mapitUserSettingObject = getStoredUserSetting(extendedPreferences);
+			if (mapitUserSettingObject != null) {
+				JSONArray dashboardIds = getDashboardIds(mapitUserSettingObject);
+				Integer indexOfDashboard = getIndexOfDashboardToUpdate(dashboardId, dashboardIds);
+				if (indexOfDashboard != null) {
+					JSONObject dashboard = (JSONObject) dashboardIds.get(indexOfDashboard);
+					dashboardSetting = String.valueOf(dashboard.get(dashboardId));
+				}
+			}
+			jsonObject.put(dashboardId, dashboardSetting);
+		} catch (JSONException e) {
+			log.error("JSONException when getting dashboard setting for mapit: " + e.getMessage(), e);
+			return new JSONObject().toString();
+		}
+		
+		logToDebug("getDashboardSettingJson returning: " + jsonObject.toString());
+		
+		return jsonObject.toString();
 	}
 	
 	/**
@@ -254,8 +294,7 @@
 	 */
 	private void addOrUpdateDashboard(String dashboardId, String dashboardSetting,
 			JSONObject mapitUserSettingObject) throws JSONException {
-		JSONObject mapitUserSetting = (JSONObject) mapitUserSettingObject.get("MapitUserSetting");
-		JSONArray dashboardIds = (JSONArray) mapitUserSetting.get("DashboardIds");
+		JSONArray dashboardIds = getDashboardIds(mapitUserSettingObject);
 		
         Integer indexOfDashboardToUpdate = getIndexOfDashboardToUpdate(dashboardId, dashboardIds);
 
@@ -297,6 +336,64 @@
 	}
 
 	/**
+	 * Removes one dashboard's entry from the stored record, keeping the other entries in their
+	 * order. Returns true only when an entry was found and the record was written back; a missing
+	 * id, a missing record, no matching entry or a failure returns false and leaves the stored
+	 * preference unchanged.
+	 */
+	private boolean deleteDashboardUserSetting(String dashboardId, ExtendedPreferences extendedPreferences) {
+		if (dashboardId == null || dashboardId.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject mapitUserSettingObject = getStoredUserSetting(extendedPreferences);
+			if (mapitUserSettingObject == null) {
+				return false;
+			}
+			JSONArray dashboardIds = getDashboardIds(mapitUserSettingObject);
+			Integer indexOfDashboardToRemove = getIndexOfDashboardToUpdate(dashboardId, dashboardIds);
+			if (indexOfDashboardToRemove == null) {
+				logToDebug("deleteDashboardUserSetting -> no setting found for dashboard " + dashboardId);
+				return false;
+			}
+			JSONArray remainingDashboards = new JSONArray();
+			for (int i = 0; i < dashboardIds.length(); i++) {
+				if (i != indexOfDashboardToRemove.intValue()) {
+					remainingDashboards.put(dashboardIds.get(i));
+				}
+			}
+			((JSONObject) mapitUserSettingObject.get("MapitUserSetting")).put("DashboardIds", remainingDashboards);
+			extendedPreferences.setText("paramMapitUserSettings", mapitUserSettingObject.toString());
+			logToDebug("deleteDashboardUserSetting -> mapitUserSettingObject: " + mapitUserSettingObject);
+			return true;
+		} catch (JSONException e) {
+			log.error("deleteDashboardUserSetting -> JSONException when deleting dashboard setting: " + e.getMessage(), e);
+			return false;
+		} catch (AtlassianCoreException e) {
+			log.error("AtlassianCoreException when deleting mapit dashboard setting. " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the stored record, returning null when the text is missing, empty or lacks the
+	 * "MapitUserSetting" object. Text that contains the marker but does not parse throws.
+	 */
+	private JSONObject getStoredUserSetting(ExtendedPreferences extendedPreferences) throws JSONException {
+		String existingSettings = extendedPreferences.getText("paramMapitUserSettings");
+		if (existingSettings == null || existingSettings.length() == 0 || !existingSettings.contains("MapitUserSetting")) {
+			return null;
+		}
+		JSONObject mapitUserSettingObject = new JSONObject(existingSettings);
+		return mapitUserSettingObject.has("MapitUserSetting") ? mapitUserSettingObject : null;
+	}
+
+	private JSONArray getDashboardIds(JSONObject mapitUserSettingObject) throws JSONException {
+		JSONObject mapitUserSetting = (JSONObject) mapitUserSettingObject.get("MapitUserSetting");
+		return (JSONArray) mapitUserSetting.get("DashboardIds");
+	}
+
+	/**
 	 * Checking the level first avoids building the message at the logger when debug output is off.
 	 */
 	private void logToDebug(String s) {
